Long messages lose their end in logcat. The printer hands the whole text to Android's log as one entry, and the platform silently drops whatever exceeds its size limit of roughly 4000 bytes. Stack traces suffer most, because the "Caused by" sections sit at the bottom.

Text that is too long should appear in full, spread over consecutive entries with the same priority and tag, preferably broken at line ends and never in the middle of a character. The level methods should then return the total over those entries. Messages that fit must look and return as they do today.

All output of this printer ends in println, which makes a single call to Log.println with the priority, the result of getTag and the result of processMessage. Nothing there looks at how long the text is. Android's logger keeps only a little over 4000 bytes per entry, counting the tag, and discards the rest without an exception or any hint in the output. A long message therefore looks complete while its end is gone.

This matters for this class in particular because its Throwable variants append a stack trace to the message before going through println. A nested exception easily produces a trace beyond the limit, and Java prints the root cause last. The part that gets lost is usually the part somebody wants to read.

The cure belongs in println and not in the level methods. Every level passes through it, so one place covers plain messages and traces alike. It is also the point where the final text exists, with the thread name already in front when the minimum level is DEBUG or lower. Splitting earlier would measure something other than what is really sent. Shortening the text with a marker would be simpler, but it would still throw away the root cause.

There is one trap in println. Its comment says getTag has to be reached through a fixed call chain, and STACK_SKIP_DEPTH is a plain index into the stack. If I moved the tag lookup into a new helper, the reported file and line would shift by a frame. So println keeps calling getTag directly, once, before any splitting, and reuses the result. That also guarantees every piece of one message carries the same tag, which makes filtering by tag return the whole message.

The limit is in bytes while a Java string is measured in chars, so cutting at a fixed number of chars would still lose text outside ASCII. I count one byte below 0x80, two below 0x800 and three for each remaining char. A supplementary character takes two chars and so counts as six. That is more than the four bytes of standard UTF-8, but it covers an encoding that writes each surrogate separately, and overestimating only makes a piece slightly shorter. Walking by code point also means a surrogate pair is never torn apart.

I set the budget at 4000 bytes for tag and text together, a little under the platform's figure, and subtract the tag's length from it. Counting the tag at one byte per char is reasonable because it is made of a package name and, at low minimum levels, a source file name and line number. The gap below the real limit absorbs the entry's own overhead. Such names are far too short to use up the budget, so each piece always has room for at least one character and the loop moves forward.

Take a tag of 7 chars and an ASCII message of 10000 chars without line breaks. Today Log.println receives all 10000 in one call and the platform cuts the tail. With the split, the text budget is 3993, and three calls carry 3993, 3993 and 2014 chars, which add up to the full message. With 1500 characters of three bytes each, 4500 bytes in all, the first piece holds 1331 of them, exactly 3993 bytes, and the second holds the other 169.

For traces I prefer to break at the last newline that fits, so that a frame stays on one line. With the same tag and 100 lines of 80 chars including the newline, the first piece ends at the newline at index 3919, where a blind cut would fall at 3993 inside the fiftieth line. The newline at the break itself is left out, since a new entry starts a new line anyway. If the only newline found is the very first char of a piece, I ignore it and cut at the limit, because breaking there would emit an empty entry.

A text that fits goes through one call with the same content as now, trailing newline included, and returns that call's result unchanged. An empty text must still produce its single entry, so the loop body runs before its condition is checked. For split text the int becomes the sum of the individual results, which is the natural reading of a bytes-written count. The thread name appears only on the first piece; repeating it would mix extra text into a trace that people copy out.

A test should pin down the number of calls and their contents at exactly the budget and one byte over it. It should also check that joining the pieces, with the dropped newlines put back, yields the input. Further cases worth having are a multi-line trace, a surrogate pair straddling the limit, an empty message, and the file and line in the tag still pointing at the logging call.

@@ -2,8 +2,9 @@
  * Sends formatted messages to Android's Log output, dropping any call whose priority is below a
  * per-instance minimum level. Each public level method checks that minimum, formats the message,
  * appends a stack trace in the Throwable variants, then goes through println. println adds a
- * caller-location tag and, when the minimum is DEBUG or lower, the thread name. The tag prefix is
- * static state set by init from the package name.
+ * caller-location tag and, when the minimum is DEBUG or lower, the thread name, and spreads text
+ * that is too long for one log entry over several. The tag prefix is static state set by init from
+ * the package name.
  */
 package com.evtetec.wdpro.dlog;
 
@@ -57,12 +58,30 @@
   private static final int STACK_SKIP_DEPTH = 6;
 
   /**
+   * Most bytes of tag and text that println puts into one log entry. Android silently cuts off
+   * entries a little above this size; the difference leaves room for the entry's own overhead.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
    * Android priorities rise from VERBOSE (2) to ASSERT (7), so this default lets every level
    * through.
    */
   private int minimumLogLevel = Log.VERBOSE;
 
   AndroidPrinter() {
+  }
+
+  private static int encodedLength(final int codePoint) {
+    // Three bytes per char beyond the two-byte range; a surrogate pair counts as six, which is
+    // never too low however the pair is encoded.
+    int toRet = 3 * Character.charCount(codePoint);
+    if (codePoint < 0x80) {
+      toRet = 1;
+    } else if (codePoint < 0x800) {
+      toRet = 2;
+    }
+    return toRet;
   }
 
   private String formatArgs(final String message, final Object... args) {
@@ -73,6 +92,28 @@
       toRet = String.format(toRet, args);
     }
     return toRet;
+  }
+
+  /**
+   * Finds where the log entry beginning at start has to end: at the end of the text if the rest
+   * fits, otherwise at the last line break that fits, otherwise at the last whole character.
+   */
+  private static int getEntryEnd(final String text, final int start, final int maxBytes) {
+    int lineBreak = start;
+    int bytes = 0;
+    int index = start;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (codePoint == '\n') {
+        lineBreak = index;
+      }
+      bytes += encodedLength(codePoint);
+      if (bytes > maxBytes) {
+        return lineBreak > start ? lineBreak : index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
   }
 
   private static String getStackTraceString(final Throwable exception) {
@@ -121,7 +162,19 @@
   private int println(final int priority, final String msg) {
     // getTag must be reached through this fixed call chain for its stack depth to land on the
     // caller.
-    return Log.println(priority, getTag(), processMessage(msg));
+    final String entryTag = getTag();
+    final String text = processMessage(msg);
+    final int maxBytes = MAX_ENTRY_BYTES - entryTag.length();
+    int toRet = 0;
+    int start = 0;
+    // The body runs at least once, so an empty message still produces its entry.
+    do {
+      final int end = getEntryEnd(text, start, maxBytes);
+      toRet += Log.println(priority, entryTag, text.substring(start, end));
+      // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+      start = (end < text.length()) && (text.charAt(end) == '\n') ? end + 1 : end;
+    } while (start < text.length());
+    return toRet;
   }
 
   private String processMessage(final String message) {
